When a dialog list row cannot be bound, the exception says too little to trace the cause. If the data list has shrunk since the adapter was built, or the from/to mapping is uneven, or a value does not suit its view, the error never says how the adapter was set up, and usually not which row failed. Those failures should state the row position and the mismatch, keeping the exception types they have now. A null entry in the icon list should no longer crash the dialog: that row should just hide its icon area.

The row count is the root of the first problem. The constructor stores `data.size()` in `mCount`, and `getCount` returns that number for the adapter's whole life. The superclass, however, was handed the same list and reads rows from it live. If the owner of the list removes entries after construction, the list view is still entitled to ask for positions that no longer exist.

Take a list of 5 maps that is cut to 3 while the dialog is up. `getCount` still answers 5, so position 3 is requested, and `super.getView` runs straight into the list's own index error. For an `ArrayList` that error mentions index 3 and size 3, but nothing in it says the adapter was built for 5 rows. Someone reading the trace sees a framework adapter asking for a row past the end and has no hint why.

The obvious alternative is to make `getCount` follow the list. I am not doing that, because the comment on `mCount` states the fixed count as deliberate, and changing it would alter what dialogs display when their data changes. The job here is to explain the failure, so the count stays and the access is checked instead.

For the check I need the current size of the list the superclass is really using. `super.getCount()` gives exactly that, since only this class pins the number. That is better than keeping my own reference to the data, which could differ from the superclass's list if filtering ever replaced it. With the example above, position 3 now produces a message saying the adapter was built with 5 rows and the list now has 3. The type stays `IndexOutOfBoundsException`, so any handler that catches it today keeps working.

`getItem` has the same exposure: the inherited version indexes the same list, and a click handler could well ask the list view for an item at a lost position. It therefore gets the same check through one small private helper, and then delegates. For any position the list still holds, it returns what the inherited method returns.

The second group of failures comes from the binding inside `super.getView`. `SimpleAdapter` throws `IllegalStateException` when a value does not suit its view, for instance a checkable view that is not a text view given something other than a `Boolean`. Its message describes the view or the types involved, but never the row. When one map out of twenty holds a bad value, the position is the most useful fact, so I catch that exception, put the position and row count in front of the original message, and keep the original as the cause.

An uneven mapping is the third case. `SimpleAdapter` walks `to` and reads `from` at the same index, so one key and two view ids end in an `ArrayIndexOutOfBoundsException` on index 1 when the second view is found. Today that is a bare array index with no sign of which arrays are involved. Under the new handling, row 0 fails with a message that `from` has 1 entries and `to` has 2, again with the first exception attached as the cause.

Rejecting an uneven mapping in the constructor is tempting, because it would fail sooner. But `SimpleAdapter` skips ids its layout does not contain, and an adapter with no rows binds nothing at all, so some uneven mappings work at present. Explaining the failure only when it happens avoids breaking those callers. This is also why I keep the two arrays rather than reading their lengths up front, which would newly fail on a null array that is never used. If the array error arises while `from` is at least as long as `to`, the mapping is not to blame and the exception goes on unchanged.

The icon list deserves different treatment. `arrayItemIconList.get(position)` is passed to `setImageResource`, so a null `Integer` is unboxed and throws a `NullPointerException` as the row binds. The present condition only checks that the list itself is not null and compares the position with the list size, so a null inside the list gets through. Take three rows whose icon entries are a valid id, null and another valid id: row 1 crashes in a layout that has the image view. An absent icon is only decoration, and the existing comment already says that rows beyond the icon list hide the icon layout. I treat null the same way, so row 1 hides its icon layout while rows 0 and 2 keep their own icons.

Dropping nulls when the list is copied would be wrong, because icons are matched by index and every later icon would move up one row. Reading the entry once into a local `Integer` and testing it keeps the positions intact. One small side effect is that a layout with an icon container but no image view used to show the container for a null entry and now hides it, which fits the meaning of having no icon. A layout with an image view but no container probably behaves as it already does for rows past the end of the list.

The dialog code in `QBU_DialogDef` constructs this adapter, then calls `setClickListener` and `setTextViewGravity`. None of those signatures move, and a row that binds cleanly today takes the same path through the superclass, so nothing there has to change. The header comment and the note on `mCount` should mention the new behaviour, since both are where a maintainer looks first.

Tests should shrink a list from 5 to 3 and assert that `getItem` and `getView` at position 3 throw the index exception with both counts in the text. They should also bind a one-key, two-view mapping and a wrongly typed value, checking exception type, position and cause. A last test should recycle a row across a null icon entry and confirm the layout is hidden, then shown again with the right icon on the following row.

@@ -3,7 +3,9 @@
  * configurable gravity to the master and slave text views, hides the slave text when it is empty,
  * and shows an icon taken from a parallel list by row position. The row count is fixed when the
  * adapter is built. One click listener, set through setClickListener, is attached to every row,
- * and each row's tag holds a holder whose position the listener can read.
+ * and each row's tag holds a holder whose position the listener can read. A row whose mapped data
+ * cannot be bound fails with an exception that gives its position, while a row without an icon
+ * only hides its icon layout.
  */
 package com.lanmetro.base.uiv2.widget.dialog.manager;
 
@@ -31,9 +33,14 @@
     private int mItemTextViewGravity = Gravity.CENTER;
     /**
      * Taken once from data.size() in the constructor, so later changes to the data list do not
-     * change getCount.
+     * change getCount. If the list has shrunk since then, checkRowInData reports the lost rows.
      */
     private int mCount=0;
+    /**
+     * The from/to mapping as passed in, kept only to explain a row that fails to bind.
+     */
+    private final String[] mMappedKeys;
+    private final int[] mMappedViewIds;
 
     public QBU_CustomizedSimpleAdapter(Context context,
                                        List<? extends Map<String, ?>> data,
@@ -43,6 +50,8 @@
         super(context, data, resource, from, to);
         this.context = context;
         mCount = data.size();
+        mMappedKeys = from;
+        mMappedViewIds = to;
 
         this.arrayItemIconList.clear();
         // A null or empty icon list leaves the list empty, so every row hides its icon layout.
@@ -63,6 +72,52 @@
         return mCount;
     }
 
+    @Override
+    public Object getItem(int position) {
+        checkRowInData(position);
+        return super.getItem(position);
+    }
+
+    /**
+     * getCount stays at mCount, so a list view can still ask for a row that the data list has
+     * lost. super.getCount() gives the current size of that list.
+     */
+    private void checkRowInData(int position){
+        int currentCount = super.getCount();
+        if(position >= currentCount){
+            throw new IndexOutOfBoundsException("Row at position " + position
+                    + " is not in the data list: the adapter was built with " + mCount
+                    + " rows, the list now has " + currentCount);
+        }
+    }
+
+    /**
+     * Binds the from/to mapping through the superclass. Failures keep their exception type and
+     * gain the row position, which SimpleAdapter leaves out.
+     */
+    private View bindMappedRow(int position, View convertView, ViewGroup parent){
+        checkRowInData(position);
+        try{
+            return super.getView(position, convertView, parent);
+        }
+        catch(IllegalStateException e){
+            throw new IllegalStateException("Cannot bind row at position " + position
+                    + " of " + mCount + " rows: " + e.getMessage(), e);
+        }
+        catch(ArrayIndexOutOfBoundsException e){
+            // Only a from array shorter than to is explained here; anything else passes as is.
+            if(mMappedKeys.length >= mMappedViewIds.length){
+                throw e;
+            }
+            ArrayIndexOutOfBoundsException failure = new ArrayIndexOutOfBoundsException(
+                    "Cannot bind row at position " + position + ": from has "
+                            + mMappedKeys.length + " entries but to has "
+                            + mMappedViewIds.length);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     /**
      * Row tag; getView fills in only position.
      */
@@ -76,7 +131,7 @@
 
         // The superclass binds the mapped text first, so the slave text checked below is the
         // current row's value.
-        View view =  super.getView(position, convertView, parent);
+        View view = bindMappedRow(position, convertView, parent);
         if(view != null){
             view.setOnClickListener(selectConnectOnItemClick);
             // A new holder on every call replaces the tag of a recycled convertView, so its
@@ -110,14 +165,17 @@
             }
 
             // Icons are matched to rows by index. For example, with 3 icons and 5 rows, rows 0 to
-            // 2 show their icons and rows 3 and 4 hide the icon layout.
-            if(arrayItemIconList!=null && position<arrayItemIconList.size()){
+            // 2 show their icons and rows 3 and 4 hide the icon layout. A null entry counts as no
+            // icon for its own row and does not shift the icons after it.
+            Integer iconResId = arrayItemIconList!=null && position<arrayItemIconList.size()
+                    ? arrayItemIconList.get(position) : null;
+            if(iconResId!=null){
                 if(mLayoutIcon!=null){
                     mLayoutIcon.setVisibility(View.VISIBLE);
                 }
                 
                 if(mItemIcon!=null){
-                    mItemIcon.setImageResource(arrayItemIconList.get(position));
+                    mItemIcon.setImageResource(iconResId);
                 }
             }
             else{
